With the lookup serialised, getBlockColor computes a missing block colour while still holding the shared cache lock. Any slow colour computation therefore stalls every other cache access across all map managers. I'd like an opt-in system property, genmtfixes.ftbchunks.computeColourOutsideLock, that keeps the cache reads and writes locked but runs the colour computation itself unlocked. The current behaviour stays the default.

Today genmtfixes$syncBlockColourLookup wraps the whole cache.computeIfAbsent(key, mapping) call in a block synchronised on the static genmtfixes$colourCacheLock. The comment next to it already admits the cost. On a miss, the mapping function runs inside the monitor, so the lookup itself and the four getBlockColorIndex redirects all queue behind it. The lock is shared by every MapManager, so one expensive colour resolution holds up all map work. The cause is simply that computeIfAbsent merges the check, the computation and the store into one call, and all three end up under the lock.

I want to split those three steps, but only when someone asks for it. Computing outside the lock means two threads can compute the same colour at once. The present code never allows that, so the default must stay exactly as it is. I'll read a boolean once at class load with Boolean.getBoolean("genmtfixes.ftbchunks.computeColourOutsideLock") and keep it in a @Unique static final field next to the lock. When the flag is false, the redirect runs the original synchronised computeIfAbsent. When it is true, the redirect first checks containsKey under the lock and, on a hit, returns get. On a miss it calls mapping.get(key) with no lock held. It then takes the lock again, checks containsKey once more, and returns the stored value if another thread won the race. Otherwise it puts its own result and returns it. Every thread asking for a key therefore ends up with whatever value the map holds, just as with computeIfAbsent. I considered a per-key lock or a concurrent map, but both would change the cache's type or keep more state in the mixin. The double-checked get/put keeps the same single monitor that the rest of the file relies on.

Edge cases: if the mapping throws, nothing is stored, and in the unlocked path the lock is not held at that point, so nothing leaks. A null result is stored with put like any other value. fastutil's computeIfAbsent probably consults mapping.containsKey before computing, while the new path calls get directly. For the colour lambda that getBlockColor most likely passes, this should make no difference, but it still has to be checked against the map's callers. The raw put needs @SuppressWarnings like the existing put redirects. The file header says each call is replaced by "the same call" under the monitor, which no longer holds when the flag is on. I'll add a sentence there, and I'll scope the in-method comment to the default path.

As an example, take key 5 absent with the flag unset. Thread A takes the lock, computeIfAbsent calls the mapping, and thread B's getInt on the reverse map waits until A's colour is finished. With -Dgenmtfixes.ftbchunks.computeColourOutsideLock=true, A briefly locks to see that 5 is missing, then releases the lock and computes. B's getInt proceeds in the meantime. If a second thread C also misses on 5, both compute. Whichever reaches the second synchronised block first stores its value, and the other returns that stored value instead of its own.

A test should pin down three things. With the property unset, a mapping that blocks also blocks a concurrent redirected getInt. With it set, the same getInt completes while the mapping is blocked. When two racing computations run, both callers receive the identical stored object.

@@ -3,7 +3,9 @@
  * while holding one static monitor, so at most one of these five operations runs at a time across
  * all MapManager instances. The lock covers each call alone and is released between calls, so
  * getBlockColorIndex still makes its lookups and puts in the original order, one at a time. Return
- * values are passed straight through from the underlying map.
+ * values are passed straight through from the underlying map. Setting the system property
+ * genmtfixes.ftbchunks.computeColourOutsideLock to true makes getBlockColor check and store under
+ * the monitor but run the colour mapping function outside it.
  */
 package com.beldelia.genmtfixes.mixin.ftbchunks;
 
@@ -33,18 +35,43 @@
      */
     @Unique private static final Object genmtfixes$colourCacheLock = new Object();
 
+    /**
+     * When the system property {@code genmtfixes.ftbchunks.computeColourOutsideLock} is true, the
+     * colour mapping function in getBlockColor runs without holding the lock. Read once at class load.
+     */
+    @Unique private static final boolean genmtfixes$computeColourOutsideLock =
+            Boolean.getBoolean("genmtfixes.ftbchunks.computeColourOutsideLock");
+
     @Redirect(
             method = "getBlockColor",
             at = @At(value = "INVOKE", target = "Lit/unimi/dsi/fastutil/ints/Int2ObjectOpenHashMap;"
                     + "computeIfAbsent(ILit/unimi/dsi/fastutil/ints/Int2ObjectFunction;)Ljava/lang/Object;"),
             require = 1)
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private Object genmtfixes$syncBlockColourLookup(Int2ObjectOpenHashMap cache,
                                                      int key,
                                                      Int2ObjectFunction mapping) {
-        // computeIfAbsent runs the mapping function inside the lock, so a slow colour computation
-        // stalls every other redirected access until it returns.
+        if (!genmtfixes$computeColourOutsideLock) {
+            // By default computeIfAbsent runs the mapping function inside the lock, so a slow colour
+            // computation stalls every other redirected access until it returns.
+            synchronized (genmtfixes$colourCacheLock) {
+                return cache.computeIfAbsent(key, mapping);
+            }
+        }
         synchronized (genmtfixes$colourCacheLock) {
-            return cache.computeIfAbsent(key, mapping);
+            if (cache.containsKey(key)) {
+                return cache.get(key);
+            }
+        }
+        // Two threads may both compute a colour for the same key; the first to store it wins and
+        // every caller returns the stored value.
+        Object computed = mapping.get(key);
+        synchronized (genmtfixes$colourCacheLock) {
+            if (cache.containsKey(key)) {
+                return cache.get(key);
+            }
+            cache.put(key, computed);
+            return computed;
         }
     }
 
